The guide overlay appears and vanishes abruptly. It snaps onto the screen at its 0.7 alpha, and the first touch or accepted key press removes it at once. The guide is meant to point at a spot in the grid below, so a hard cut makes the screen jump and the hint gets lost.

The overlay should fade in to its usual translucency each time it is shown. When the user touches it or presses an accepted key, it should fade out and then close. A dismiss() call from code should still close it at once. A guide shown again after closing must look and behave like the first one.

Today `initView` pins `navigaterFrame` at 0.7 alpha through `setAlphaForView`. That method builds an `AlphaAnimation` from 0.7 to 0.7 with zero duration and fill-after. The key listener calls `dismiss()` as soon as its condition holds. The touch listener calls `dismiss()` on the first event it sees, which is in practice ACTION_DOWN. Nothing in the class eases the overlay in or out, so the change in appearance happens within a single frame both ways.

The class already uses an alpha animation as its way of setting transparency. The natural step is to let that helper animate for real instead of only holding a value. I am turning `setAlphaForView` into a general `fadeView(view, from, to, duration, listener)`, which keeps fill-after. The constant hold becomes a zero-duration call with equal endpoints. Since 0.7 now appears in four places, it becomes `GUIDE_ALPHA`, next to a `FADE_DURATION` of 250 ms. The frame is kept in a field, `mNavigaterFrame`, because the show and close paths need it after `initView` has returned.

For fading in, I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls super and then starts a 0 → 0.7 fade on the frame. On platforms where the one-argument drop-down delegates to the three-argument one, the fade is started twice in a row with the same endpoints. That is harmless, because `startAnimation` just replaces the pending animation. The activity that uses this class probably shows it with `showAtLocation`, since it is a full-screen overlay, but I cover all three so that no normal show path is left at alpha 0. `initView` still holds the frame at `GUIDE_ALPHA`. If some show path I have not overridden is used, the overlay appears exactly as it does today, just without the fade.

For fading out, both listeners call a new private `closeWithFade()` in place of `dismiss()`. The key listener's condition is unchanged: ACTION_DOWN for any key, or Menu or Back on any action, and only while showing. It still returns false. The touch listener loses the `NavigatorPopWindow.this != null` test, which can never be false. `closeWithFade` already checks `isShowing()`, so the touch listener simply calls it and returns false. `closeWithFade` returns early if a fade-out is already under way or the window is not showing. Otherwise it sets `mClosing` and runs a 0.7 → 0 fade. When that fade ends, it posts a runnable to `mFrameout` that dismisses the window, provided `mClosing` is still set and the window is still showing. I post rather than dismiss directly because removing the window from inside an animation callback can disturb the draw pass that delivered it.

The `mClosing` flag matters because a single tap delivers DOWN, possibly several MOVEs, and UP. Today the window is gone after DOWN, so the later events never arrive. With a 250 ms fade the overlay is still attached while they come in. Without the flag each event would restart the fade from 0.7, and the overlay would flicker back to full guide alpha on every MOVE. The same applies to a key press: ACTION_DOWN starts the fade, and the matching ACTION_UP of Menu or Back also satisfies the condition.

I considered overriding `dismiss()` itself to run the fade, so that every way of closing would animate. I am rejecting that. Callers may call `dismiss()` while their activity is pausing or finishing. Delaying the real removal by 250 ms could then leave the popup attached to a window token that is already gone, which the platform reports as a leaked window or worse. Explicit `dismiss()` from code stays immediate. Closes the popup performs itself probably go through `dismiss()` directly as well, such as Back handled by its own container before the key reaches the content view, and they stay immediate too. Only the overlay's own touch and key handlers fade.

`dismiss()` still needs an override, but only to tidy state. It clears `mClosing`, calls super, and then puts the frame back on a zero-length hold at `GUIDE_ALPHA`. This covers several cases. Code may call `dismiss()` in the middle of a fade-out. The detached view may never deliver `onAnimationEnd`. A later show may come through a path that does not restart the fade. Without the reset, `mClosing` could stay true forever, so touches on a re-shown guide would do nothing, and fill-after could leave the frame at alpha 0. The posted runnable checks `mClosing` so that it does not call `dismiss()` a second time after an explicit one has already run.

Another option is `setAnimationStyle`, which animates the whole popup window. It needs enter and exit animation resources that this class does not define and that I would have to add outside this file. It also applies to every dismissal, including the explicit ones I want to keep instant. Animating the frame inside the window keeps the behaviour in this class and lets me choose which closes fade.

A worked example: the guide is shown with `showAtLocation`, and the user taps once. With the present lines, the frame draws at 0.7 on the first frame, and the window is removed on ACTION_DOWN. With the new lines, the frame rises from 0 to 0.7 over 250 ms after the show. ACTION_DOWN starts a fall from 0.7 to 0 over 250 ms. The MOVE and UP events hit `closeWithFade`, see `mClosing`, and return. When the fall ends, the posted runnable dismisses the window, and the dismiss override resets the flag and the hold.

Second example: the activity calls `popMenu.dismiss()` 100 ms into a fade-out. Today the same call just removes the window. With the new lines the window is still removed at once. `mClosing` becomes false before super runs, so even if the fade's end callback does fire, the runnable sees `mClosing` false and does nothing. The next show fades in from 0 as usual.

A test should pin down the following. A touch does not remove the window immediately but does remove it after the fade duration. Repeated touches during the fade do not restart it. An explicit `dismiss()` still leaves `isShowing()` false at once. After any kind of close, a second show leaves touches able to close the overlay again. The frame's layout placement in `initView` is untouched, so `topMargin` and `leftMargin` come out as before for the same screen sizes. The header comment and class javadoc describe closing on touch and key, so I am updating them to say the overlay fades in on show and fades out before closing on those inputs. The one new import is `android.view.animation.Animation`, for its listener interface.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide overlay inflated from a layout, held at 0.7 alpha, and closes it on
- * any touch or on the key presses the key listener accepts. initView runs inside the constructor
+ * Shows a full-screen guide overlay inflated from a layout, held at 0.7 alpha, fades it in each
+ * time it is shown, and fades it out and closes it on any touch or on the key presses the key
+ * listener accepts; an explicit dismiss() still closes it at once. initView runs inside the constructor
  * before the content is set, and places the gesture view using screen sizes from ScreenInfoUtil so
  * it lines up with a grid of cells in the lower half of the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -22,13 +24,21 @@
 import com.miribex.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Full-screen semi-transparent guide overlay, dismissed on touch or key press.
+ * Full-screen semi-transparent guide overlay, faded in on show and faded out before it is
+ * dismissed on touch or key press.
  */
 public class NavigatorPopWindow extends PopupWindow {
 
 	private LayoutInflater inflater;
 	private FrameLayout mFrameout;
 	private Context mContext;
+	// The guide frame whose alpha is faded; held at GUIDE_ALPHA while the overlay is up.
+	private FrameLayout mNavigaterFrame;
+	// Set once a fade-out has begun, so further touches and keys do not start another.
+	private boolean mClosing;
+
+	private static final float GUIDE_ALPHA = 0.7f;
+	private static final long FADE_DURATION = 250;
 	
 	public NavigatorPopWindow(Context context) {
 		super(context);
@@ -45,12 +55,14 @@
 	}
 	
 	/**
-	 * A zero-length animation with fill-after holds the view at a fixed alpha.
+	 * Animates the view's alpha between two values and keeps the end value afterwards. A
+	 * zero-length animation with equal values simply holds the view at a fixed alpha.
 	 */
-	private void setAlphaForView(View v,float alpha){
-		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-		animation.setDuration(0);
+	private void fadeView(View v, float from, float to, long duration, Animation.AnimationListener listener){
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
 		v.startAnimation(animation);
 	}
 
@@ -62,17 +74,18 @@
 		mFrameout.setFocusable(true);
 		mFrameout.setFocusableInTouchMode(true);
 		FrameLayout navigaterFrame = (FrameLayout)mFrameout.findViewById(R.id.navigaterFrame);
-		setAlphaForView(navigaterFrame, 0.7f);
+		mNavigaterFrame = navigaterFrame;
+		fadeView(mNavigaterFrame, GUIDE_ALPHA, GUIDE_ALPHA, 0, null);
 		mFrameout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v,int keyCode, KeyEvent event) {
-				// Any key-down closes the window, and Menu or Back close it on any action;
-				// returning false lets the key continue to other handlers.
+				// Any key-down fades the window out and closes it, and Menu or Back do so on any
+				// action; returning false lets the key continue to other handlers.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN
 						|| keyCode == KeyEvent.KEYCODE_MENU
 						|| keyCode == KeyEvent.KEYCODE_BACK)
 						&& NavigatorPopWindow.this.isShowing()){
-					NavigatorPopWindow.this.dismiss();
+					closeWithFade();
 				}
 				return false;
 			}
@@ -82,9 +95,7 @@
 		mFrameout.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (NavigatorPopWindow.this != null
-						&&  NavigatorPopWindow.this.isShowing())
-					NavigatorPopWindow.this.dismiss();
+				closeWithFade();
 				return false;
 			}
 		});
@@ -111,5 +122,71 @@
 		lf.leftMargin = gridWidth/2+ScreenInfoUtil.dip2px(mContext, 6); 
 		ly_gesture.setLayoutParams(lf);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startFadeIn();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		startFadeIn();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		startFadeIn();
+	}
+
+	/**
+	 * Closes the window at once. Whatever closed it, the frame is held at the guide alpha again
+	 * so that a later show never starts from a faded-out frame.
+	 */
+	@Override
+	public void dismiss() {
+		mClosing = false;
+		super.dismiss();
+		fadeView(mNavigaterFrame, GUIDE_ALPHA, GUIDE_ALPHA, 0, null);
+	}
+
+	private void startFadeIn(){
+		mClosing = false;
+		fadeView(mNavigaterFrame, 0f, GUIDE_ALPHA, FADE_DURATION, null);
+	}
+
+	/**
+	 * Fades the guide out and dismisses the window when the fade ends. Calls made while a
+	 * fade-out is already running, or while the window is not showing, do nothing.
+	 */
+	private void closeWithFade(){
+		if (mClosing || !isShowing())
+			return;
+		mClosing = true;
+		fadeView(mNavigaterFrame, GUIDE_ALPHA, 0f, FADE_DURATION, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the animation callback can disturb the drawing pass, so the
+				// dismiss is posted; it is skipped if the window was closed in the meantime.
+				mFrameout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mClosing && isShowing())
+							dismiss();
+					}
+				});
+			}
+		});
+	}
 	
 }
